Tapping a visa row's reserve button always jumps straight to the booking page. The screen showing the list cannot step in. It can't record which visa was chosen, it can't require something first, such as being signed in, and it can't send the user somewhere else. The adapter should let its host be told which row and which visa were tapped, and let the host decide whether the usual booking page still opens. Screens that don't opt in must behave exactly as today, and the booking page must still receive the same link and the same loading message.

Today the reserve behaviour is sealed inside `getView`. On every bind, the adapter copies the visa's link into a final local and sets a new anonymous `View.OnClickListener` on `reserveBtn`. That listener builds an `Intent` for `BookingTicketActivity`, puts the link under "key_url" and the fixed loading message under "bookingType", and calls `mContext.startActivity`. No path leads from that tap back to whoever created the adapter. The fragment that owns the list only constructs the adapter and calls `setListData(visaList)`. Once the rows are drawn, every decision about what a tap means belongs to the adapter.

That is the gap. A reserve tap is exactly the moment a screen may want to act on. It might record the choice, check a precondition before leaving the app's own screens, or route to a different page for certain visas. The host cannot get this from the `ListView`. The reserve control is an `ImageView` inside the row with its own click listener, so an item-click listener on the list would not fire for taps on that button. Even if it did, it could not stop the adapter's own listener from launching the activity.

I want a small callback type that the host can set on the adapter. Every reserve tap asks it first. It receives the row position and the `Visa` bound to that row, and returns a boolean. True means the host has dealt with the tap completely, and the adapter does nothing more. False means the host only wanted to observe, and the adapter carries on and opens the booking page as before. When no callback is set, the adapter opens the booking page directly, so the fragment that only calls the constructor and `setListData` keeps its current behaviour unchanged.

I considered a plain "notify" listener with no return value. It would cover the recording case but not the case where the host must stop the navigation, such as requiring sign-in. I also considered a listener that fully replaces the default, so the host is always responsible for opening the page. That would force every host that just wants to observe to rebuild the intent, including the extra keys and the fixed message, and those would drift out of sync. The boolean keeps both uses cheap. It is also the same contract the platform uses for long-click handlers, so it will read naturally to anyone on the project.

To make this clean, I take the intent-building out of the anonymous listener and put it in a private method that takes the link. Its body keeps what the listener does now: `setClass` to `BookingTicketActivity`, "key_url" set to the link, "bookingType" set to the same fixed message string, then `startActivity` on `mContext`. A second private method owns the decision. It reads the current listener into a local, calls it if it is non-null, returns if it answered true, and otherwise calls the booking method. The click listener set in `getView` shrinks to one call into that decision method. Nothing about the intent moves out of the adapter, so the extras the booking activity reads stay exactly as they are.

In `getView`, the listener now needs the row position and the visa as well as the link. The method's `position` parameter is not final. The `Visa` local is final but named `v`, and today that name is shadowed by the `onClick(View v)` parameter. I copy the position into a final `row`, the visa into a final `item`, keep `final String link = v.getLink()` where it is, and rename the click parameter to `view`, so nothing is shadowed any more. The comment above that block says the link is copied into a final local so the listener opens this row's link. I reword it to cover all three values while keeping its point about recycling, because it would otherwise describe only part of what is captured.

Recycling is the main edge case. A new listener object is still set on every bind, so a reused row view never carries an earlier row's position, visa or link. The callback, by contrast, is read from the adapter field when the tap happens, not when the row is bound. So a host can set or clear it after the list is already on screen, and the rows that are showing respect the change on their next tap without a redraw. Setting it to null returns to the direct behaviour.

A worked example makes the three outcomes concrete. Suppose the list holds three visas and the user taps the reserve button on the row at position 2, whose link is some address A. Today that tap starts `BookingTicketActivity` with "key_url" set to A and "bookingType" set to the fixed message, and nothing else happens. With the new lines and no callback set, the result is the same. With a callback that returns true, the callback receives 2 and that row's `Visa`, and no activity starts. With a callback that returns false, the callback receives 2 and the same `Visa`, and then the activity starts with "key_url" A and the same message, just as before.

A second example covers recycling. Suppose a row view first shows position 0 with link B, then scrolls off and is reused for position 7 with link C. After the rebind, a tap reports position 7 and the visa at 7 to the callback, and the default path opens C. That holds because `row`, `item` and `link` are captured fresh in each bind's listener, just as `link` is today.

The link passed to the booking page is still the value read at bind time through `v.getLink()`, as now, not read again at tap time. That keeps the default path identical to the current one. The `Visa` handed to the callback is the same instance that was bound, so a host that wants the link can read it from there.

If the callback throws, the exception propagates out of the click just as an exception from `startActivity` would today. I do not catch anything, because swallowing it would hide a host bug and leave the user with a dead button. The callback also runs on the main thread, as all click handling does. A host that needs to do slow work before navigating should return true and open its own route later.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `setListData` and the holder are unaffected, and the constructor signature stays as is. The class header comment claims that the reserve button opens `BookingTicketActivity`. That is now true only by default, so I reword it to mention that the host may take over the tap. The callback type gets its own doc comment stating the meaning of the return value, because that is the one thing a host can easily get backwards.

The callback type is a public nested interface, and the setter is public, because the fragment has to be able to implement and install it. Everything else new stays private, so the adapter's public surface only grows by what a host must name to opt in.

A test should pin down the three paths on one bound row. With no callback, a tap must start `BookingTicketActivity` with the row's link under "key_url" and the fixed message under "bookingType". With a callback returning true, it must receive the tapped position and the exact `Visa` from `setListData`, and no activity may start. With a callback returning false, it must receive the same values, and the same intent must follow. A fourth case should bind one view to two different positions in turn and check that a tap after the second bind reports the second position and link, which guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists visa products in a shared route row layout. Each row shows the sell price, the visa name
- * and a fixed icon, and has a reserve button that opens BookingTicketActivity with the visa's link
- * and a fixed loading message. setListData replaces the adapter's own list and triggers a redraw.
+ * and a fixed icon, and has a reserve button. A tap on it is first offered to the host's
+ * OnReserveClickListener, if one is set; unless the listener handles it, the tap opens
+ * BookingTicketActivity with the visa's link and a fixed loading message. setListData replaces the
+ * adapter's own list and triggers a redraw.
  * getView reuses the holder stored in each row's tag.
  */
 package com.elverex.freetrip.adapter;
@@ -31,6 +33,11 @@
      */
     private List<Visa> visa;
     private LayoutInflater inflater;
+    /**
+     * Asked first on every reserve tap. Null by default, in which case a tap opens the booking
+     * page directly.
+     */
+    private OnReserveClickListener onReserveClickListener;
 
     public JourneyReserveVisaAdapter(Context Context) {
         mContext = Context;
@@ -45,6 +52,15 @@
         visa.clear();
         visa.addAll(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback asked first on every reserve tap. Pass null to go back to always opening
+     * the booking page directly. Rows already on screen use the new value on their next tap,
+     * because the listener is read when the tap happens, not when the row is bound.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        onReserveClickListener = listener;
     }
 
     @Override
@@ -94,24 +110,45 @@
 
         palneViewHolder.imageIcon.setImageResource(R.drawable.ic_cost_baichen);
 
-        // The link is copied into a final local so the listener opens this row's link. A new
-        // listener replaces the old one on every bind, so a reused view never keeps a previous
-        // row's link.
+        // The row's position, visa and link are copied into final locals so the listener acts on
+        // this row. A new listener replaces the old one on every bind, so a reused view never
+        // keeps a previous row's position, visa or link.
+        final int row = position;
+        final Visa item = v;
         final String link = v.getLink();
         palneViewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, BookingTicketActivity.class);
-                // The link goes under "key_url" and the loading message under "bookingType".
-                intent.putExtra("key_url", link);
-                intent.putExtra("bookingType", "正在跳转到  百程旅行网");
-                mContext.startActivity(intent);
+            public void onClick(View view) {
+                handleReserveClick(row, item, link);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener first, and opens the booking page only when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void handleReserveClick(int position, Visa item, String link) {
+        OnReserveClickListener listener = onReserveClickListener;
+        if (listener != null && listener.onReserveClick(position, item)) {
+            return;
+        }
+        openBookingPage(link);
+    }
+
+    /**
+     * Opens BookingTicketActivity for the given link with the fixed loading message.
+     */
+    private void openBookingPage(String link) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, BookingTicketActivity.class);
+        // The link goes under "key_url" and the loading message under "bookingType".
+        intent.putExtra("key_url", link);
+        intent.putExtra("bookingType", "正在跳转到  百程旅行网");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -131,5 +168,18 @@
 
     }
 
+    /**
+     * Lets the hosting screen take over a reserve tap. Return true when the tap is fully handled;
+     * return false to let the adapter open BookingTicketActivity as it does without a listener.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param position the row whose reserve button was tapped
+         * @param item     the visa bound to that row when it was drawn
+         * @return true if the default booking page must not be opened
+         */
+        boolean onReserveClick(int position, Visa item);
+    }
+
 
 }
